When a tile download fails, whether from a timeout, a dropped connection or a bad response, the tile stays blank for as long as it stays in the cache. Nothing ever asks for it again, and the view is not told. On a flaky mobile connection this leaves holes in the map until the user pans far enough for the tile to fall out of the cache. Failed tiles should be retried automatically after a growing pause, for a limited number of attempts. The view should be prompted to redraw when a retry is due, so that visible tiles fill in without user action.

Today `getTile` caches an empty `Tile` the first time a key is seen and queues one download for it. If `load` returns null, the task does nothing. The comment there says so plainly: the Tile stays cached with no image, `whenLoaded` never runs, and the tile is requested again only after eviction. The cache holds 64 tiles and evicts by access order. A tile on screen is touched on every redraw, so it is never the eldest entry. A tile that fails while visible therefore stays blank indefinitely. The javadoc on `load` even states that the tile is not retried. The view has no way to know, since it only hears about successes.

The root cause is that the factory keeps no record of how a download ended. The cache maps a key to a `Tile`, and the only signal of success is the image set on it. I don't want to depend on reading the image back out of `Tile`, because that class lives elsewhere and the factory only ever calls `setImage` on it. So the factory needs its own small per-key record. It should say whether a download is queued or running, how many times in a row it has failed, and the earliest moment another attempt is allowed.

I'll keep that record in a private nested class with three fields, `pending`, `failures` and `retryAt`, and store it in a plain `HashMap` keyed exactly like the cache (`z/x/y`). The two maps must stay in step. The simplest place to enforce that is the existing `removeEldestEntry` override: when it decides to drop the eldest entry, it also removes that key's state. That method only runs inside `put`, which only happens inside the synchronized `getTile`, so the state map is touched under the same lock as the cache. `states` is declared before `cache` so it is never null when the anonymous subclass reaches for it.

For the clock I'll use `SystemClock.uptimeMillis`. That is the same timebase `Handler.postDelayed` uses, which matters in the next step. It also doesn't jump when the user changes the wall clock.

Then there is the question of how a retry actually gets triggered. The code suggests two paths. One is to reschedule the download itself from the loader thread after a delay. That would keep fetching tiles the user has already scrolled away from, which wastes bandwidth on exactly the kind of connection that is failing. The other uses what the factory already has: `whenLoaded`, which the view passes as its repaint runnable. If a failed download posts `whenLoaded` with a delay, the view redraws once the delay is over. The redraw calls `getTile` again for every tile still on screen, and `getTile` can then see that the retry time has passed and queue a fresh download. Tiles no longer visible are never asked for, so they are never refetched. The extra redraw for an off-screen tile costs little. I prefer the second path because it ties retries to what the user is actually looking at.

The timing lines up. `loadFailed` computes `retryAt` from `uptimeMillis()` plus the delay. The `postDelayed` call happens after that, so it fires at an uptime no earlier than `retryAt`. The check `SystemClock.uptimeMillis() >= state.retryAt` in `getTile` is therefore already true by the time the prompted redraw arrives.

The backoff starts at `RETRY_DELAY` = 2000 ms and doubles after each failure, capped at `MAX_RETRY_DELAY` = 60000 ms. `loadFailed` computes it as `RETRY_DELAY << (failures - 1)` under `Math.min`. After the first failure the wait is 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, which the cap turns into 60000, and the seventh is also 60000. `MAX_ATTEMPTS` is 8. When the eighth consecutive download fails, `failures` reaches 8, `loadFailed` returns -1, no redraw is posted, and the guard `failures < MAX_ATTEMPTS` in `getTile` stops any further queuing. The tile then behaves as every failed tile does today: empty until evicted. A tile that truly does not exist on the server costs eight requests spread over roughly three minutes, not one. I think that is an acceptable price for recovering from transient outages.

A concrete case is a tile whose first download times out at uptime T. Under the present lines it is blank forever while on screen, and no callback ever fires. Under the new lines `failures` becomes 1, `retryAt` becomes T + 2000, and `whenLoaded` is posted 2000 ms later. The resulting redraw finds `pending` false, `failures` at 1 and the time past `retryAt`, so it queues a second download. If that one succeeds, `loadSucceeded` clears `pending`, resets `failures` to 0 and posts `whenLoaded` immediately, exactly as a first-time success does now. With `failures` at 0, later calls never re-queue it.

Several races need thought. Redraws can arrive while a retry is still queued or running, and any of them could call `getTile` for the same key. The `pending` flag, set in `startLoad` under the lock before `execute`, stops a second download from being queued on top of the first. The loader thread writes to the state through two small synchronized methods, `loadSucceeded` and `loadFailed`, so reads in `getTile` and writes from the pool never interleave. A tile can also be evicted while its download is in flight. Its state object is then gone from the map, but the task still holds a reference and updates an orphan, which is harmless. If the key is requested again later, it gets a brand-new `Tile` and a brand-new state, just as today. The delayed redraw for an orphaned failure just repaints the view once.

The success path must not change for callers. The filter still runs on the loader thread before `setImage`, and `whenLoaded` is still posted once, right after the image is set. The only new thing a caller sees is that `whenLoaded` can now also run after a failure, with the tile still empty, at most seven times per tile. The view probably treats it as a plain repaint, since it is the same runnable it uses for successes, so that should need no change on its side. This is still worth confirming where the runnable is built. `getTile` also keeps its signature and its synchronization, and the key format and URL stay as they are, so nothing about the server request changes.

To keep `getTile` readable, the queuing moves into a private `startLoad` that both the miss branch and the retry branch call. It is documented as called with the lock held, since it sets `pending`. The cache hit branch now looks up the state and applies the five-part condition. The miss branch creates the tile and its state together before starting the load.

Several comments become false and need rewriting. The class header describes only the background download and the main-thread notice, and says nothing about retries. The javadoc on `getTile` says `whenLoaded` runs only after success. The comment inside the task describes the old dead end. The javadoc on `load` says the tile is not retried. The file-level comment at the top should also gain a sentence about retries, so that its account of what happens on a miss stays complete.

A test should pin down several behaviours. A failing `load` followed by `getTile` before `retryAt` must not queue anything. The same call after `retryAt` must queue exactly one download, even when called twice in a row. The delays must follow the 2000, 4000, 8000, 16000, 32000, 60000, 60000 sequence. After the eighth failure nothing further is posted or queued. A success after earlier failures must reset the count. Evicting a tile must drop its state, so that a re-request starts from zero failures.

@@ -2,7 +2,9 @@
  * Converts between latitude/longitude and world pixels in spherical Mercator, and supplies tiles
  * downloaded over HTTP. getTile returns a cached Tile at once. On a miss, it caches an empty Tile
  * and queues a download on a four-thread pool. That task decodes the image, applies the optional
- * filter, sets the image on the Tile and posts the caller's runnable to the main thread. The cache
+ * filter, sets the image on the Tile and posts the caller's runnable to the main thread. A failed
+ * download posts the runnable again after a growing delay, and the next getTile for that tile then
+ * queues another download, up to eight attempts in a row. The cache
  * keeps the 64 most recently accessed tiles, and getTile is synchronized because a LinkedHashMap
  * is not thread-safe.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavio.android.map.filters.TileFilter;
 import com.mitavio.android.map.model.GeoPosition;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,7 @@
 
 /**
  * 高德地图瓦片（墨卡托投影，256像素一张）。地图级别zoom越大越远：瓦片服务器的级别为 17 - zoom。
- * 瓦片在后台线程下载，加载完成后在主线程通知。
+ * 瓦片在后台线程下载，加载完成后在主线程通知；下载失败的瓦片等待一段时间后重试，等待时间逐次加倍。
  */
 public class AutoNaviTileFactory {
 
@@ -37,6 +41,12 @@
 	private static final int TOTAL_ZOOM = 17;
 	private static final int TILE_SIZE = 256;
 	private static final int CACHE_SIZE = 64;
+	/** 第一次失败后重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 2000;
+	/** 重试等待时间的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** 连续失败这么多次后不再重试 */
+	private static final int MAX_ATTEMPTS = 8;
 
 	/**
 	 * Daemon threads, so queued downloads don't keep the process alive.
@@ -52,11 +62,30 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private TileFilter afterTileLoadFilter;
 
+	/** 瓦片的下载状态 */
+	private static final class LoadState {
+		/** 正在排队或下载 */
+		boolean pending;
+		/** 连续失败次数 */
+		int failures;
+		/** 在此时间（SystemClock.uptimeMillis）之前不重试 */
+		long retryAt;
+	}
+
+	/** 与cache中的瓦片一一对应的下载状态，只在持有this锁时访问 */
+	private final Map<String, LoadState> states = new HashMap<String, LoadState>();
+
 	/** 最近用到的瓦片 */
 	private final Map<String, Tile> cache = new LinkedHashMap<String, Tile>(CACHE_SIZE, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Tile> eldest) {
-			return size() > CACHE_SIZE;
+			if (size() > CACHE_SIZE) {
+				// The state goes with its tile, so a tile requested again after eviction starts
+				// from zero failures.
+				states.remove(eldest.getKey());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -100,6 +129,7 @@
 
 	/**
 	 * 取得第x列第y行的瓦片；未加载的瓦片开始下载，下载成功后在主线程执行whenLoaded。
+	 * 下载失败时，到了重试时间也在主线程执行whenLoaded，之后再取该瓦片会重新下载。
 	 */
 	public synchronized Tile getTile(final int x, final int y, int zoom, final Runnable whenLoaded) {
 		// The server level runs opposite to zoom, so the key and the URL both use z, not zoom.
@@ -107,35 +137,74 @@
 		String key = z + "/" + x + "/" + y;
 		Tile tile = cache.get(key);
 		if (tile == null) {
-			// The empty Tile is cached before its download starts, so later calls for the same key
-			// return it instead of queuing a second download.
+			// The empty Tile and its state are cached before its download starts, so later calls
+			// for the same key return it instead of queuing a second download.
 			tile = new Tile();
 			cache.put(key, tile);
-			final Tile loading = tile;
-			loader.execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap img = load(String.format(URL_FORMAT, x, y, z));
-					// On failure, the Tile stays cached with no image and whenLoaded never runs;
-					// it is requested again only after eviction.
-					if (img != null) {
-						if (afterTileLoadFilter != null) {
-							// The filter runs on the loader thread, before setImage makes the
-							// image visible to drawing.
-							img = afterTileLoadFilter.filter(loading, img);
-						}
-						loading.setImage(img);
-						// Posting to the main looper runs whenLoaded on the UI thread, although
-						// the loading ran in the pool.
-						mainHandler.post(whenLoaded);
+			LoadState state = new LoadState();
+			states.put(key, state);
+			startLoad(tile, state, x, y, z, whenLoaded);
+		} else {
+			LoadState state = states.get(key);
+			// A failed tile is queued again once its delay has passed, unless it is already
+			// queued or has failed MAX_ATTEMPTS times in a row.
+			if (state != null && !state.pending && state.failures > 0 && state.failures < MAX_ATTEMPTS
+					&& SystemClock.uptimeMillis() >= state.retryAt) {
+				startLoad(tile, state, x, y, z, whenLoaded);
+			}
+		}
+		return tile;
+	}
+
+	/** 把瓦片放入下载队列；调用时持有this锁 */
+	private void startLoad(final Tile loading, final LoadState state, final int x, final int y, final int z,
+			final Runnable whenLoaded) {
+		state.pending = true;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap img = load(String.format(URL_FORMAT, x, y, z));
+				if (img != null) {
+					if (afterTileLoadFilter != null) {
+						// The filter runs on the loader thread, before setImage makes the
+						// image visible to drawing.
+						img = afterTileLoadFilter.filter(loading, img);
+					}
+					loading.setImage(img);
+					loadSucceeded(state);
+					// Posting to the main looper runs whenLoaded on the UI thread, although
+					// the loading ran in the pool.
+					mainHandler.post(whenLoaded);
+				} else {
+					long delay = loadFailed(state);
+					// The redraw after the delay asks for the tile again, which queues a new
+					// download only if the tile is still on screen.
+					if (delay >= 0) {
+						mainHandler.postDelayed(whenLoaded, delay);
 					}
 				}
-			});
-		}
-		return tile;
-	}
-
-	/** 下载失败时返回null，该瓦片不再重试 */
+			}
+		});
+	}
+
+	private synchronized void loadSucceeded(LoadState state) {
+		state.pending = false;
+		state.failures = 0;
+	}
+
+	/** 记录一次失败；返回到下次重试的毫秒数，不再重试时返回-1 */
+	private synchronized long loadFailed(LoadState state) {
+		state.pending = false;
+		state.failures++;
+		if (state.failures >= MAX_ATTEMPTS) {
+			return -1;
+		}
+		long delay = Math.min(RETRY_DELAY << (state.failures - 1), MAX_RETRY_DELAY);
+		state.retryAt = SystemClock.uptimeMillis() + delay;
+		return delay;
+	}
+
+	/** 下载失败时返回null */
 	private static Bitmap load(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
